The handler tests only cover the well-formed paths. No case pins down what happens when a server error carries a code other than the disabled-user and disabled-app codes, when showMessages is false for a failed action or a message response, when the only HTML result is blank, or when the result list is empty. Any of these could start logging users out, pop a dialog that was asked to be suppressed, or open an empty form screen without a test noticing. Separately, when no FormActivity is started, the form-screen check fails obscurely instead of saying that nothing was opened.

The test class drives the handler through a small helper, handle, which builds a handler for the plain Activity, records onError and onHandled into the calls list, and idles the main looper once. The existing tests each exercise a successful or expected-failure path. Two of them mention an edge without pinning it down. The disabled-user test shows that a SnappiiApiException with USER_DISABLED_ERROR_CODE or APP_DISABLED_ERROR_CODE becomes a sticky LogoutUser or ReloadApplication event. The HTML test states that a blank HTML result is skipped when a later one has content. The boundaries around both of these are untested.

The most consequential gap is server errors with other codes. Mapping an error to LogoutUser signs the user out, so an over-broad mapping would be a serious regression. Nothing today checks that an ordinary 403 with some other code leaves the sticky events alone. I want a test that picks a code guaranteed to differ from both mapped constants and asserts three things. onError still receives the SnappiiApiException with that code. Neither sticky event is present afterwards. getEventBusMessage returns null for the same list. I will not hard-code a number, because the constants' values are not written in this class and a literal could collide with one of them. The helper takes an int and the constants are passed straight into it, so Math.max of the two plus one is always distinct from both.

The second gap is showMessages false. The only existing statement about it is the comment in the disabled-user test: with showMessages false there is no dialog to wait on. That implies the flag suppresses dialogs. For a failed action the existing test checks both the RuntimeException carrying the action type and the "Form submission failed" dialog, but only with messages on. With messages off, the error must still reach onError, since callers rely on it, and ShadowAlertDialog.getLatestAlertDialog() must be null. The message response type is the other path that ends in a dialog, and it should likewise show nothing when messages are off. Robolectric clears its shadow state between tests, so a null latest dialog in a fresh test is a meaningful assertion.

The third gap is HTML that is blank on its own. Today handle(true, null, html " ", html "<p>Hi</p>") is shown to load "<p>Hi</p>". A single html " " result has no test at all. If the handler probably skips blank HTML by trimming, a lone blank result should start no FormActivity. The same should hold for whitespace other than a space, such as a newline and tab. I assert only that getNextStartedActivity() is null. I do not say what the handler shows instead, because the class does not establish that, and a sharper claim would be a guess.

The fourth gap is an empty result list. A submit that produced no action results has nothing to fail on. Calling handle(true, null) with no varargs should report no exception to the listener, show no dialog, start no activity, and getEventBusMessage of an empty list should be null. I deliberately do not assert that onHandled is called or that a success toast appears. Either could reasonably be the intended behaviour. What matters is that nothing goes wrong: no error, no dialog, no screen, no bus message. Iterating calls and asserting that no element is an Exception covers every case without demanding a particular number of entries.

Alongside the new cases, formScreen needs to be sturdier. It takes shadowOf(activity).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(FormActivity.class, started). If a regression stops the handler from starting FormActivity, started is null. The failure would then surface somewhere inside activity construction or at the getContentContainer call, far from the real cause. An assertNotNull with the message "FormActivity was not started" right after the intent is fetched makes that failure state plainly what went wrong. This is the same edge, "nothing was opened", that the blank-HTML and empty-list tests check from the other side.

I considered an alternative: teach handle() to reset ShadowAlertDialog and ShadowToast before each call, so that several scenarios could share one test method and still assert "no dialog". The existing tests already chain calls and index into calls by position, such as calls.get(1) in the login test, and a reset inside the helper would change what those later checks see. Separate test methods keep each scenario's shadow state independent, and they leave the existing tests untouched.

To make the expectations concrete, take serverError(USER_DISABLED_ERROR_CODE) with messages on. Today it puts a SnappiiApiException into calls, shows "Account closed", and posts LogoutUser only after OK; that stays as it is. Now take serverError(max + 1) with messages off. The new test expects calls.get(0) to be a SnappiiApiException whose getErrorCode() equals max + 1. It expects getStickyEvent for both LogoutUser and ReloadApplication to return null, and getEventBusMessage to return null. setUp already clears sticky events, so a leftover from the disabled-user test cannot make this pass or fail spuriously.

For the failed action with messages off, ActionResult("sendEmail", false, null, "Mail server down") should still produce a RuntimeException whose message is "sendEmail", as the existing test establishes for messages on. This time getLatestAlertDialog() should be null rather than a dialog titled "Form submission failed".

Imports need assertFalse for the exception scan, and assertNotNull for the formScreen guard. Both are inserted in alphabetical order among the existing static JUnit imports. Nothing else in the header changes. The class comment at the top still describes the file accurately: every new test feeds ActionResults and checks dialogs, form starts, sticky events and listener calls.

Each new method is placed next to the existing test for the same result type. The unknown-code test follows the disabled-user test. The showMessages-false cases precede the message-response test. The blank-HTML test follows the HTML and URL test, and the empty-list test goes last. No existing assertion is removed or loosened. The only change to shared code is the extra guard in formScreen, which makes its existing callers fail earlier and more clearly, but never pass where they failed before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
 
     private WebView formScreen() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A result that opens nothing would otherwise fail obscurely inside buildActivity, so the
+        // missing start is reported here by name.
+        assertNotNull("FormActivity was not started", started);
         // The handler starts FormActivity. Its intent is replayed here to build that screen, and
         // the WebView that is its first content child is returned.
         return (WebView) Robolectric.buildActivity(FormActivity.class, started).setup().get().getContentContainer().getChildAt(0);
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void unrecognisedServerErrorCodeMapsToNoEventBusMessage() {
+        // Only the disabled-user and disabled-app codes map to a bus message. Any other code is
+        // still reported to onError but must neither log the user out nor reload the app.
+        int otherCode = Math.max(SnappiiApiExceptionHelper.USER_DISABLED_ERROR_CODE,
+                SnappiiApiExceptionHelper.APP_DISABLED_ERROR_CODE) + 1;
+        handle(false, null, serverError(otherCode));
+        assertTrue(calls.get(0) instanceof SnappiiApiException);
+        assertEquals(otherCode, ((SnappiiApiException) calls.get(0)).getErrorCode());
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.LogoutUser.class));
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.ReloadApplication.class));
+        assertNull(FormSubmitResultsHandler.getEventBusMessage(Arrays.<ActionResult>asList(serverError(otherCode))));
+    }
+
+    @Test
     public void loginResultShowsToastOrReportsItsError() {
         // A login without an error shows its message as a toast and calls onHandled. With an
         // error, onError gets a SnappiiApiException carrying that message and code.
@@ -135,6 +154,20 @@
         assertEquals("sendEmail", ((RuntimeException) calls.get(0)).getMessage());
         assertEquals("Form submission failed", dialogText(true));
         assertEquals("Mail server down", dialogText(false));
+    }
+
+    @Test
+    public void failedActionWithoutMessagesReportsErrorButShowsNoDialog() {
+        // With showMessages false the failure still reaches onError, but no dialog is shown.
+        handle(false, null, new ActionResult("sendEmail", false, null, "Mail server down"));
+        assertEquals("sendEmail", ((RuntimeException) calls.get(0)).getMessage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void messageResponseWithoutMessagesShowsNoDialog() {
+        handle(false, null, new ActionResult("submitByDatasource", true, "message", "Saved"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -159,6 +192,16 @@
     }
 
     @Test
+    public void blankHtmlResponseAloneOpensNoFormScreen() {
+        // Blank HTML is skipped when a later result has content. On its own it must not open an
+        // empty form screen either, whatever the whitespace.
+        handle(true, null, new ActionResult("a", true, "html", " "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        handle(true, null, new ActionResult("b", true, "html", "\n\t"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherResultsShowSuccessToast() {
         handle(true, null, new ActionResult("save", true, "status", null));
         // Other response types end in a success toast, which uses the default text unless a
@@ -168,4 +211,17 @@
         handle(true, "Thanks", new ActionResult("save", true, null, null));
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyResultListReportsNoErrorAndOpensNothing() {
+        // A submit that produced no action results has nothing to fail on: no error, dialog,
+        // form screen or bus message may come of it.
+        handle(true, null);
+        for (Object call : calls) {
+            assertFalse(call instanceof Exception);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FormSubmitResultsHandler.getEventBusMessage(Arrays.<ActionResult>asList()));
+    }
 }
